Code that starts from a resource key string, such as "Type.TNVED", has no direct way back to the matching constant in this enum. Callers must scan every constant themselves. Valueof() doesn't help because constant names differ from keys. A key-based lookup that returns nothing for unknown keys is needed.

Each constant stores one dotted key, and getKey returns it unchanged. The mapping only goes one way. The constant names and the keys differ: ELEMENT_TNVED holds "Element.TNVED". So the built-in valueOf cannot resolve a key. valueOf("Type.TNVED") throws IllegalArgumentException instead of returning TYPE_TNVED. Elsewhere in the program, XsdErrorsLocalizerImpl declares a local ElementsAndAttributesKeyHolder that starts as null and is presumably filled in later. Any code that wants to go from a key to its holder has to loop over values() and compare strings. That logic belongs in the enum itself.

I want a static fromKey(String) that returns the constant whose key matches, or null when none does. Returning null fits the pattern the localizer already uses of starting from null, and it avoids exceptions for keys from other sources. One option is to loop over values() on every call, which allocates a fresh array each time. Instead I build a HashMap once in a static initializer. An enum's static initializers run after all constants are constructed, so the key field is set for every holder when the map is filled. The comment on getKey already says no two constants return the same string. Each put therefore adds a new entry and no constant hides another. The map is private and never exposed, so it cannot be modified from outside.

This needs imports of java.util.HashMap and java.util.Map. I spell out the generic type arguments rather than relying on the diamond operator, to stay safe on older language levels. getKey, the constructor and all constants stay the same, so existing callers are unaffected. HashMap.get(null) returns null, so a null argument gives null rather than an exception.

Examples: fromKey("Type.TNVED") gives TYPE_TNVED. fromKey("Element.TNVED") gives ELEMENT_TNVED, which shows the prefix matters. fromKey("Attribute.CODE") gives ATTRIBUTE_CODE. fromKey("Element.UNKNOWN") and fromKey("TNVED") give null. A test should check that fromKey(c.getKey()) == c for every constant in values(), and that unknown and null keys give null.

@@ -9,6 +9,9 @@
 package com.epam.soto.localization.impl.enums.fields;
 
 import com.epam.soto.common.api.localization.ResourceKeyHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements the interface's getKey contract. Callers can pass a constant anywhere a
@@ -273,4 +276,25 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Index from key string to constant, filled once after all constants are constructed. Keys
+     * are unique, so every constant gets its own entry.
+     */
+    private static final Map<String, ElementsAndAttributesKeyHolder> BY_KEY =
+            new HashMap<String, ElementsAndAttributesKeyHolder>();
+
+    static {
+        for (ElementsAndAttributesKeyHolder holder : values()) {
+            BY_KEY.put(holder.key, holder);
+        }
+    }
+
+    /**
+     * Returns the constant whose key equals the given string, for example TYPE_TNVED for
+     * "Type.TNVED", or null when no constant holds that key (including a null argument).
+     */
+    public static ElementsAndAttributesKeyHolder fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
